In multiplayer mode 41 there is no quick way to play someone at random. Unless an invitation or join request is pending, connecting always opens the opponent picker, even though the room-building code already supports auto-matching. A launcher that wants an instant match has no way to ask for it.

Wanted: when the screen is launched with an int extra "quick" set to 1, mode 41 goes straight into an auto-matched room for one random opponent. It then uses the usual waiting room, and the picker is skipped. A pending invitation or join request still wins. The request is used once only.

Today, in mode 41, onConnected registers the invitation listener and then picks between two paths. If the connection hint holds an invitation, or joinFlag is 1, it sets waiting, opens the invitation inbox, clears joinFlag and returns. Otherwise it starts the opponent picker with getSelectOpponentsIntent(apiClient, 1, 1) under RC_SELECT_PLAYERS. Nothing in the launch extras can ask for anything else. So the one way to reach a random opponent is for the player to open the picker and choose the auto-match slot by hand. That is an extra screen and an extra tap every time.

The room code already handles the auto-match case. In the RC_SELECT_PLAYERS branch of onActivityResult, the picker's minimum and maximum auto-match counts are turned into criteria through RoomConfig.createAutoMatchCriteria(min, max, 0) whenever the minimum is above zero. The invited players, the variant appVersionCode and those criteria then go into a builder from newRoomConfigBuilder. The room is created asynchronously, onRoomCreated follows, and that opens the waiting room. Everything a quick match needs is there. It is just locked inside the picker's result branch, which reads its inputs from the returned Intent.

So I lift that room-building sequence into a private method. It takes the invitee list and the two auto-match counts and does exactly what the branch does now: criteria only when the minimum is positive, addPlayersToInvite with the given list, setVariant(appVersionCode), the criteria if any, then Games.RealTimeMultiplayer.create. The picker branch keeps its setInputLocked(false), reads "players", "min_automatch_players" and "max_automatch_players" as before, and calls the new method. The order of calls and the defaults stay the same, so picker results behave exactly as they do now. The existing comments about auto-match criteria and asynchronous creation move with the code, so they stay true.

The trigger follows the pattern joinFlag already sets. It is an int field read in onCreate from a "quick" extra with getInt, so it is 0 when the extra is absent and also 0 when the intent has no extras at all. I considered reusing gameMode with a new status value. But gameMode is also checked for ads, for pausing at start and for closing on a failed connection, and it is passed to planetView.startGame. Another value would have to be threaded through all of those, and probably through the view as well. A separate flag beside joinFlag changes none of that.

In onConnected's mode-41 branch I read the flag into a local first and clear the field straight away. Then the existing invitation test runs unchanged. If an invitation is in the hint, or joinFlag is 1, the inbox opens as before and the method returns. Otherwise a quick request unlocks input, just as the picker's OK result does, and calls the new method. It passes an empty invitee list, a minimum of 1 and a maximum of 1. The opponent picker opens only when there is no quick request. Both non-inbox paths then fall through to setLocalPlayerId and fetchRemoteConfig, as the picker path does today.

Clearing the field before the invitation check matters. If I cleared it only on the quick path, a launch with join 1 and quick 1 would open the inbox and leave the quick flag set. onConnectionSuspended calls apiClient.connect() again, so a later reconnect would then quietly create a random room. Clearing it up front means a second onConnected, whichever path the first one took, sees the flag at 0. With joinFlag also cleared, that reconnect opens the opponent picker. This matches what the joinFlag comment already promises.

Passing an empty ArrayList for the quick case instead of null keeps the shared method free of special cases. It calls addPlayersToInvite the same way the picker path does, and the picker itself returns an empty list when the user chose only auto-match slots. ArrayList is already imported, so nothing new is needed there.

Example one: status 41, no join, quick 1, no invitation in the hint. Today the picker opens with 1 and 1, and nothing else happens until the user acts. With the change, no picker opens. Input is unlocked, and create is called with no invitees, variant appVersionCode and criteria built from 1, 1 and mask 0. onRoomCreated with STATUS_OK then opens the waiting room under RC_WAITING_ROOM. After that, the existing OK, cancel and 10005 handling applies without change. The game stays paused from onCreate until the waiting room returns OK and setOnlineState(true) resumes it, which is the same as after a picker match.

Example two: status 41, join 1, quick 1. Both today and after the change, the inbox opens, waiting is set and the method returns. The only difference is that the quick flag is now 0. A reconnect after a suspension therefore opens the picker, not a random room.

Outside mode 41 the flag is read but never consulted. The else branch still loads player data and starts the cloud backup. Ads are unaffected, because setupBannerAd looks only at gameMode. If the room creation fails, onRoomCreated shows its error toast and returns, exactly as it does after a picker-driven creation. A quick-match launch is left in the same state a failed picker match leaves today, and I am not adding a separate recovery path.

Some comments become false and need mending. The header says that once the client connects, mode 41 opens either the inbox or the picker, so it gains the third outcome. The gameMode field comment says mode 41 sends onConnected to the invitation and opponent screens, so it now mentions the quick match. The onCreate comment says that without extras only joinFlag keeps 0, so it has to cover the new flag too. The comment above the picker call in onConnected says the player picks the opponents, and that now holds only when no quick match was asked for.

The launcher that starts this screen with the "status" extra probably lives in a menu activity. Offering the quick option there is a separate step, and it would only need to put the extra on its Intent. Nothing else in the program depends on the new field. appVersionCode and requestCodeOptions keep their meaning, and apiClient stays public and unchanged. The version check that compares incoming "V:" messages against appVersionCode therefore still works, and the matching variant still pairs only same-version rooms.

A test should launch with status 41 and quick 1 and connect the client. It should assert that no picker intent was started under RC_SELECT_PLAYERS, and that a room was created with auto-match criteria for one to one players and variant appVersionCode. A second case, with join 1 and quick 1, should assert that the inbox intent opens. Then it should simulate onConnectionSuspended and a second onConnected and assert that the picker, not a room creation, comes next. A third case, without the extra, pins the current picker behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the planet game screen. It builds the window and view, then connects the game loop it gets
  * from planetView to the games client, the ad SDKs and the chat panel. onCreate reads the launch
- * extras into gameMode and joinFlag. Mode 41 shows no ads, starts paused and, once the client
- * connects, opens either the invitation inbox or the opponent picker. Those screens report to
- * onActivityResult, which creates or joins a real-time room whose callbacks come back here and
+ * extras into gameMode, joinFlag and quickMatchFlag. Mode 41 shows no ads, starts paused and, once
+ * the client connects, opens the invitation inbox, creates an auto-matched room straight away on a
+ * quick-match request, or opens the opponent picker. The screens report to onActivityResult,
+ * which creates or joins a real-time room whose callbacks come back here and
  * fill planetView's roomId, participants and localId. Lifecycle methods pause, sync and save a
  * single-player game, and stopping leaves any room.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Holds the "status" extra, or -1 when the intent has no extras. The value 41 turns off ads,
-     * pauses the game at start and sends onConnected to the invitation and opponent screens.
+     * pauses the game at start and sends onConnected to the invitation screen, a quick match or
+     * the opponent screen.
      */
     int gameMode;
 
@@ -159,6 +161,14 @@
      * opens the opponent picker instead.
      */
     int joinFlag = 0;
+
+    /**
+     * Read from the "quick" extra. In mode 41 a value of 1 makes onConnected create a room
+     * auto-matched with one random opponent instead of opening the opponent picker. An invitation
+     * or join request still opens the inbox first. onConnected resets it to 0 on its first call in
+     * mode 41, so a reconnect after a suspension opens the opponent picker instead.
+     */
+    int quickMatchFlag = 0;
 
     /**
      * An OK result for this request code refreshes planetView in onActivityResult.
@@ -213,11 +223,12 @@
 
         int code = -1;
 
-        // Without extras, code stays -1 and joinFlag keeps 0.
+        // Without extras, code stays -1 and joinFlag and quickMatchFlag keep 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             code = extras.getInt("status");
             joinFlag = extras.getInt("join");
+            quickMatchFlag = extras.getInt("quick");
         }
         gameMode = code;
         // setupWindow sets the content view, so it must run before setupBannerAd and the
@@ -323,31 +334,7 @@
                 int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
                 int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
 
-                Bundle autoMatchCriteria;
-                // Auto-match is requested only when the picker asked for at least one auto-matched
-                // player. For example, min 1 and max 1 builds criteria for one random opponent,
-                // while 0 leaves only the invited players; the 0 mask sets no role restriction.
-                if (minAutoMatchPlayers > 0) {
-                    autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
-                            minAutoMatchPlayers, maxAutoMatchPlayers, 0);
-                }
-                else {
-                    autoMatchCriteria = null;
-                }
-
-                // create the room config
-                RoomConfig.Builder roomConfig = newRoomConfigBuilder();
-                roomConfig.addPlayersToInvite(mPlayers);
-                roomConfig.setVariant(appVersionCode);
-                if (autoMatchCriteria != null) {
-                    roomConfig.setAutoMatchCriteria(autoMatchCriteria);
-                }
-
-                // create the room
-                RoomConfig roomConf = roomConfig.build();
-                // Creation is asynchronous: the result arrives in onRoomCreated, which then opens
-                // the waiting room.
-                Games.RealTimeMultiplayer.create(apiClient, roomConf);
+                createRoom(mPlayers, minAutoMatchPlayers, maxAutoMatchPlayers);
             }
         } else if (request == RC_INVITATION_INBOX) {
             if (response != Activity.RESULT_OK) {
@@ -380,6 +367,38 @@
                 super.onActivityResult(request, response, data);
             }
         }
+    }
+
+    /**
+     * Creates a real-time room with the given invitees and auto-match counts, used both for the
+     * opponent picker's result and for a quick match. The invitee list may be empty but not null.
+     */
+    private void createRoom(ArrayList<String> invitees, int minAutoMatchPlayers, int maxAutoMatchPlayers) {
+        Bundle autoMatchCriteria;
+        // Auto-match is requested only when at least one auto-matched player is asked for. For
+        // example, min 1 and max 1 builds criteria for one random opponent, while 0 leaves only
+        // the invited players; the 0 mask sets no role restriction.
+        if (minAutoMatchPlayers > 0) {
+            autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
+                    minAutoMatchPlayers, maxAutoMatchPlayers, 0);
+        }
+        else {
+            autoMatchCriteria = null;
+        }
+
+        // create the room config
+        RoomConfig.Builder roomConfig = newRoomConfigBuilder();
+        roomConfig.addPlayersToInvite(invitees);
+        roomConfig.setVariant(appVersionCode);
+        if (autoMatchCriteria != null) {
+            roomConfig.setAutoMatchCriteria(autoMatchCriteria);
+        }
+
+        // create the room
+        RoomConfig roomConf = roomConfig.build();
+        // Creation is asynchronous: the result arrives in onRoomCreated, which then opens
+        // the waiting room.
+        Games.RealTimeMultiplayer.create(apiClient, roomConf);
     }
 
     // Leave the room.
@@ -888,6 +907,9 @@
 
         if (gameMode == 41) {
             Games.Invitations.registerInvitationListener(apiClient, this);
+            // The quick-match request is used at most once, whichever path this connect takes.
+            boolean quickMatch = quickMatchFlag == 1;
+            quickMatchFlag = 0;
             Invitation inv = connectionHint != null ? (Invitation) connectionHint.getParcelable("invitation") : null;
 
             // An invitation in the connection hint, or a join request, opens the invitation inbox.
@@ -902,8 +924,16 @@
                 // the end of the method.
                 return;
             }
-            // Otherwise the player picks the opponents, and the room is made with them.
-            startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, 1, 1), RC_SELECT_PLAYERS);
+            if (quickMatch) {
+                // A quick match skips the picker: input unlocks as after a picker OK, and a room
+                // auto-matched with one random opponent is created, leading to the same waiting
+                // room.
+                gameThread.setInputLocked(false);
+                createRoom(new ArrayList<String>(), 1, 1);
+            } else {
+                // Otherwise the player picks the opponents, and the room is made with them.
+                startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, 1, 1), RC_SELECT_PLAYERS);
+            }
         } else {
 
             // Outside mode 41, player stats load and a cloud backup starts instead of any room
